The DASH scheduler tests compare downloaded bytes with one shared body whose content repeats every 256 bytes and is the same for every segment. Pieces joined in the wrong order, or a segment answered with another segment's data, could therefore pass as a correct delivery. Give each served segment its own content with no short repeat, so these faults fail the comparison. Also cover two peers trading segments in both directions with separate upload and download figures, and lengths just below, at and above 64 KB multiples, from one holder and from two. Keep all existing checks.

The shared `body` is `ByteArray(150000) { it.toByte() }`. `toByte()` keeps only the low eight bits of the index, so the content starts again every 256 bytes. The comment beside it says the array spans three pieces, and those pieces are what the peer transfer has to put back in order. A byte comparison is only as good as the differences between the pieces, and here there are almost none.

Take indices 0, 256 and 65536: all three hold the value 0. If the piece size is 64 KB, which is probable for a 150000-byte body in three pieces, the first and second pieces are byte for byte the same. A receiver that swaps them, or writes the first one twice, still produces an array that `assertArrayEquals` accepts. The same is true for any piece size that is a multiple of 256.

The case that suffers most is the third peer, where the comment says that `c` asks one holder for the head and the other for the tail. That is exactly where a wrong offset is likely to creep in. With the present content, a tail fragment placed at the wrong multiple of 256 looks right, as long as the total length is right. The test states an intention that its data cannot enforce.

A second weakness comes from the sharing. `d1.m4s` and `d2.m4s` are both assigned the same `body`, so the content says nothing about which segment was delivered. No single test serves both of them today, so this does no harm yet, but any test with two segments in play would be blind to a mix-up between ids. I want such a test, so the data has to change first.

I therefore replace the property with a small `serve` function that takes a sequence number and a size, builds the content, registers it under the segment's file name and returns it. The content comes from `Random(sn).nextBytes(size)` in the Kotlin standard library. The seed is the sequence number, so two segments differ and a failure can be repeated with the same bytes. The default size stays 150000, so the 146 KB figure that the statistics rest on still holds.

A formula would also do, for example mixing the higher bits of the index into each byte. I prefer the seeded generator because a hand-made formula needs its own argument about its period and about how two segments differ, and the reader of a test should not have to check that. An unseeded generator would be worse, because a failing run could not be reproduced.

In the tests that exist, I keep a local called `body`, now assigned from `serve(1)` or `serve(2)`. The comparisons after it can then stay as they are, and they become stricter simply because the expected bytes are better. The checks on `swarm.media.requestCount` also stay. They matter as much as the bytes, since a broken peer transfer that quietly fell back to HTTP would still return correct content.

The first new test lets `a` fetch segment 1 and `b` fetch segment 2, and then each takes the other's. I give the two segments different lengths, 150000 and 100000 bytes, so the statistics can be told apart. In whole KB these are 146 and 97. So `a` should show 97 downloaded and 146 uploaded, while `b` should show the reverse. With equal lengths, a scheduler that credited the wrong direction would give the same numbers and go unnoticed.

After the exchange each peer holds two segments, so I also read `a`'s own segment 1 once more and compare it. This shows that storing segment 2 has not disturbed it. The media request count is checked last and must be 2, one for each segment, which covers both the exchange and the repeated read. The statistics are polled with `waitUntil`, because the sender's figure may settle slightly after the receiver has its bytes, as the existing wait on an upload figure suggests.

The second new test is about lengths. A 150000-byte body always leaves a partly filled last piece of one particular size, so off-by-one errors at a boundary are never exercised. I use 65535, 65536, 65537 and 131072 bytes. If pieces are 64 KB, these give a last piece that is one byte short, exactly full, a single byte long, and full again after another full one. If the piece size is different, the cases remain valid, only less pointed, so the test does not depend on that number to pass.

Each of these lengths goes first from `a` to `b`, which is a transfer from a single holder. Then `c` joins and loads all of them while both `a` and `b` hold them. The shortest bodies are the interesting ones here, because there is probably little or nothing to divide between a head and a tail. I wait until `b` has stored each segment before `c` joins, so that `c` does find two holders. The assertion message carries the length, so a failure says at once which boundary broke.

I leave the KB statistics out of the length test. 65535 bytes is 63 whole KB, and 65537 rounds down too, so a running total would depend on whether rounding happens per segment or on the sum. Nothing here settles that, and a test about piece boundaries should not decide it by accident. The media request count, which must equal the number of bodies, is enough to prove that neither `b` nor `c` went to the server.

Both new tests, like the first existing one, must wait until one peer has seen the other's complete announcement before loading, otherwise the load may rightly go to HTTP and the request count would be wrong. I put that wait into `awaitHave`, next to `load`, and use it in the existing test as well, with the same condition as before. The header comment gains a sentence on the distinct contents and the new cases. What still has to be checked is that the suite passes with the stricter data: a failure there would probably point to a real ordering fault that the repeating body had been hiding.

@@ -3,7 +3,10 @@
  * segments. A segment fetched over HTTP by one peer reaches the others over peer channels while
  * the media server sees one request, and uploads and downloads are counted in whole KB. A false
  * have-claim ends in an HTTP fallback, and the per-segment ref counts follow have, removed and
- * closed-channel events. meet holds each test until every peer sees the other n-1.
+ * closed-channel events. Every served segment has bytes of its own that do not repeat, so pieces
+ * in the wrong order or a mix-up of two segments fail the comparison; peers also trade segments
+ * both ways, and lengths around 64 KB multiples are sent from one holder and from two. meet holds
+ * each test until every peer sees the other n-1.
  */
 package com.alravo.core.dash
 
@@ -21,15 +24,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DashSchedulerTest {
     private val swarm = Swarm(StreamingType.DASH)
+
     /**
-     * 150000 / 1024 gives 146 by integer division, the KB figure the statistics are compared
-     * against.
+     * Puts segment sn on the media server and returns its bytes. They are seeded by sn, so they
+     * are the same in every run, differ between segments and have no short period that would make
+     * two pieces equal. The default size is three pieces; 150000 / 1024 gives 146 by integer
+     * division, the KB figure the statistics are compared against.
      */
-    private val body = ByteArray(150000) { it.toByte() } // three pieces
+    private fun serve(sn: Long, size: Int = 150000): ByteArray =
+        Random(sn).nextBytes(size).also { swarm.segments["d$sn.m4s"] = it }
 
     @After
     fun tearDown() = swarm.close()
@@ -50,6 +58,12 @@
     }!!
 
     /**
+     * Waits until peer knows that holder has all of segment sn, so that a load need not go to HTTP.
+     */
+    private fun awaitHave(peer: PeerTracker, holder: PeerTracker, sn: Long) =
+        waitUntil { peer.to(holder).hasSegment("d$sn", SegmentState.COMPLETE) }
+
+    /**
      * The channel this peer holds toward other, cast to the DASH type so its have-state queries
      * can be reached.
      */
@@ -65,10 +79,10 @@
 
     @Test
     fun segmentLoadedOverHttpByOnePeerReachesTheOtherOverP2p() {
-        swarm.segments["d1.m4s"] = body
+        val body = serve(1)
         val (a, b) = meet(2)
         load(a, 1)
-        waitUntil { b.to(a).hasSegment("d1", SegmentState.COMPLETE) }
+        awaitHave(b, a, 1)
         assertArrayEquals(body, load(b, 1).buffer)
         // Still one media request: b's copy came from a over the peer channel.
         assertEquals(1, swarm.media.requestCount)
@@ -79,7 +93,8 @@
         waitUntil { a.uploaded == body.size / 1024 }
 
         // A third peer asks one holder for the head and the other for the tail; each is credited
-        // with what it sent, though neither sent the whole segment.
+        // with what it sent, though neither sent the whole segment. The bytes do not repeat, so a
+        // part put at the wrong offset fails the comparison.
         val c = swarm.peer()
         waitUntil { c.scheduler.getPeerCount() == 2 }
         assertArrayEquals(body, load(c, 1).buffer)
@@ -90,8 +105,28 @@
     }
 
     @Test
+    fun peersTradeTheSegmentsEachFetchedOverHttp() {
+        // Different lengths keep the two directions apart in the statistics: 146 KB and 97 KB.
+        val first = serve(1)
+        val second = serve(2, 100000)
+        val (a, b) = meet(2)
+        assertArrayEquals(first, load(a, 1).buffer)
+        assertArrayEquals(second, load(b, 2).buffer)
+        awaitHave(a, b, 2)
+        awaitHave(b, a, 1)
+        assertArrayEquals(second, load(a, 2).buffer)
+        assertArrayEquals(first, load(b, 1).buffer)
+        waitUntil { a.scheduler.statistics.p2pDownloaded == second.size / 1024 }
+        waitUntil { b.scheduler.statistics.p2pDownloaded == first.size / 1024 }
+        waitUntil { a.uploaded == first.size / 1024 && b.uploaded == second.size / 1024 }
+        // a now holds both segments and still answers with the right one.
+        assertArrayEquals(first, load(a, 1).buffer)
+        assertEquals(2, swarm.media.requestCount)
+    }
+
+    @Test
     fun notFoundAtThePeerFallsBackToHttp() {
-        swarm.segments["d2.m4s"] = body
+        val body = serve(2)
         val (a, b) = meet(2)
         a.to(b).notifyHave(2, "d2", 0, false, true) // a claims what it does not hold
         waitUntil { b.refCounts["d2"] == 1 }
@@ -101,6 +136,29 @@
         assertEquals(1, swarm.media.requestCount)
         assertFalse(b.to(a).hasSegment("d2"))
         assertEquals(null, b.refCounts["d2"])
+    }
+
+    @Test
+    fun lengthsAroundPieceBoundariesArriveWholeFromOneHolderAndFromTwo() {
+        // With 64 KB pieces the last one is a byte short, full, a single byte, and full again.
+        val lengths = listOf(64 * 1024 - 1, 64 * 1024, 64 * 1024 + 1, 128 * 1024)
+        val bodies = lengths.withIndex().associate { (i, size) -> i + 1L to serve(i + 1L, size) }
+        val (a, b) = meet(2)
+        for ((sn, body) in bodies) {
+            load(a, sn)
+            awaitHave(b, a, sn)
+            assertArrayEquals("${body.size} bytes from one holder", body, load(b, sn).buffer)
+            waitUntil { b.scheduler.segmentManager.contains("d$sn") }
+        }
+
+        // c joins when a and b both hold every segment.
+        val c = swarm.peer()
+        waitUntil { c.scheduler.getPeerCount() == 2 }
+        for ((sn, body) in bodies) {
+            assertArrayEquals("${body.size} bytes from two holders", body, load(c, sn).buffer)
+        }
+        // Only a went to the media server, once for each segment.
+        assertEquals(bodies.size, swarm.media.requestCount)
     }
 
     @Test
